When a user signs out, nothing in the preference store can forget them. The session id, user id, profile details (name, password, avatar, body and health figures) and the reply and unread counters all stay on disk. The next person to sign in on the device can see stale values until each one happens to be overwritten. We need one call that wipes everything tied to the signed-in account in a single write. Device-level values must survive it: the first-launch flag, the notify and friend-request settings and the sync timestamps.

Today every account value in this store is written through its own save method, one key and one commit each. No method anywhere removes a key. The only way to "reset" a value is to save its default over it. A sign-out path would have to know every key and every type, such as saveSid(""), saveCurrentLoginUserId(0), saveGhb(0) and so on. It would need a dozen or more separate commits, and it would silently fall out of date whenever a new profile key is introduced. There is also a difference between "saved as default" and "never saved". After removal, each getter falls back to its own default, which is exactly what a fresh install sees.

The wanted outcome is a single public operation that drops the signed-in user's data and commits once. I call it clearLoginUser. The store already obtains an editor through userPreference().edit() and chains put calls on it. That is probably a standard SharedPreferences editor, so remove calls chain the same way and one commit applies them all together. To pass the editor between helpers I need the SharedPreferences type, which means importing android.content.SharedPreferences.

I group the removals by section rather than writing one long method at the bottom. A small private removeSession sits next to the sid and user id accessors, removeProfile sits after the ghb accessors, and removeCounters sits after the unqualify counter. Someone who adds a new profile key will then see the matching remove list a few lines away and is far more likely to extend it. The public method at the end only opens the editor, calls the three helpers, removes ISUMLOGIN and commits. The commit result is ignored, as every save in this class already ignores it.

The hard part is deciding what belongs to the account and what belongs to the device. Session: SID and USER_ID. Profile: AVATAR_URL, MARK_NUMBER, NICK_NAME, USER_NAME, USER_PWD, SEX, BIRTHDAY, HEIGHT, WEIGHT, DIABETES_TYPE, BP_DIASTOLIC, BP_SYSTOLIC, GHB. Counters: KEY_NUM_POST_REPLY, KEY_NUM_COMMENT_REPLY, KEY_NUM_CHECK_UNQUALIFY and UNREAD_MSG_COUNT. These describe one person's activity and would mislead the next user. ISUMLOGIN is probably a login-state flag for social sign-in, so it goes too. Once removed, getLoginUM reads 0, which is the same as never having been set.

I deliberately keep IS_FIRST_TIME_LAUNCH, NOTIFY_SETTING and FRIEND_REQUEST_SETTING. Clearing the first-launch flag would replay the first-launch experience on every sign-out, which is wrong. The two settings read as off when unset, so wiping them would quietly switch off notifications for the next user. The timestamps stay as well. LAST_FLUSH_TIME and LAST_GET_DATA_FROM_DB_TIME share the same key string, so removing either one would also reset the other. Removing LAST_GET_DATA_FROM_DB_TIME would make its getter return the current time, a behaviour change I do not want hidden inside a sign-out. The friend flush time falls back to a fixed seconds-scale value, and resetting it is a sync decision, not an account one. I also do not touch any key string, so nothing already saved becomes unreadable.

Two examples. Suppose sid "abc" and user id 42 are saved, with ghb 6.5 and notify setting 1. Today there is no way to clear them: getSid gives "abc", getCurrentLoginUserId gives 42 and getGhb gives 6.5 until something overwrites them. After clearLoginUser, getSid gives "", getCurrentLoginUserId gives 0 and getGhb gives 0, but getNotifySetting still gives true. In the second example, getIsFristTimeLaunch has already been called once so the flag is false, and the unread count is 3. After clearLoginUser, getUnreadMsgNum gives 0 and getIsFristTimeLaunch still gives false.

Nothing about existing callers changes. Every existing save and get keeps its key, type and default. The new method is purely additive, and the helpers are private, so the code that obtains the store through getInstance or getPrefStore compiles and behaves as before. Calling clearLoginUser on an empty store is harmless, because removing a missing key does nothing. The logout flow elsewhere will probably want to call it, but that is a separate change.

A test should save a value under every account key, call clearLoginUser, and check that each getter returns its documented default. It should also save the first-launch flag, both settings and all three timestamps beforehand and check they are unchanged afterwards. It is worth pinning getLastGetDataFromDbTime in particular, so a later edit that adds LAST_FLUSH_TIME to the remove lists is caught, since the shared key would also reset it.

@@ -5,6 +5,8 @@
  * fixed default when the key was never saved, mostly an empty string or 0.
  */
 package com.lannelix.tangqu.datasource;
+
+import android.content.SharedPreferences;
 
 import com.lannelix.android.common.datasource.FCPrefStore;
 
@@ -76,6 +78,10 @@
 		userPreference().edit().putInt(USER_ID, userId).commit();
 	}	
 	
+	private void removeSession(SharedPreferences.Editor editor) {
+		editor.remove(SID).remove(USER_ID);
+	}
+	
 	public void saveAvatarUrl(String avatarurl) {
 		userPreference().edit().putString(AVATAR_URL, avatarurl).commit();
 	}	
@@ -163,6 +169,16 @@
 	}
 	
 	/**
+	 * Keep this list in step with the profile keys saved above.
+	 */
+	private void removeProfile(SharedPreferences.Editor editor) {
+		editor.remove(AVATAR_URL).remove(MARK_NUMBER).remove(NICK_NAME)
+				.remove(USER_NAME).remove(USER_PWD).remove(SEX).remove(BIRTHDAY)
+				.remove(HEIGHT).remove(WEIGHT).remove(DIABETES_TYPE)
+				.remove(BP_DIASTOLIC).remove(BP_SYSTOLIC).remove(GHB);
+	}
+	
+	/**
 	 * The three counters below are plain stored ints: nothing here increments them, and each save
 	 * replaces the previous total.
 	 */
@@ -185,6 +201,11 @@
 	}
 	public int  getUnqualify() {
 		return userPreference().getInt(KEY_NUM_CHECK_UNQUALIFY, 0);
+	}
+	
+	private void removeCounters(SharedPreferences.Editor editor) {
+		editor.remove(KEY_NUM_POST_REPLY).remove(KEY_NUM_COMMENT_REPLY)
+				.remove(KEY_NUM_CHECK_UNQUALIFY).remove(UNREAD_MSG_COUNT);
 	}
 	/**
 	 * The setting is saved as an int but read back as a boolean, where any non-zero value counts
@@ -276,4 +297,18 @@
     public int getLoginUM() {
     	return userPreference().getInt(ISUMLOGIN, 0);
     }
+    
+	/**
+	 * Forgets the signed-in user: session, profile, counters and the login flag are removed in
+	 * one commit, so their getters return the defaults again. The first-launch flag, the notify
+	 * and friend request settings and the flush timestamps are kept.
+	 */
+	public void clearLoginUser() {
+		SharedPreferences.Editor editor = userPreference().edit();
+		removeSession(editor);
+		removeProfile(editor);
+		removeCounters(editor);
+		editor.remove(ISUMLOGIN);
+		editor.commit();
+	}
 }
